The group join-verification screen writes its join rules as bare numbers, 1, 2 and 4, in the field default, the click handler, the initial radio selection and the radio listener. It also repeats the "0.00" price literal in several places. A reader has to keep a single comment by the field in mind to know what each number means. The confirm handler also re-tests a condition that is already settled by the check before it. I want the rules and the zero price named once and used by name, with the handler's flow reading plainly. Behaviour, including the values sent to the server, must not change.

The screen's whole job is to move a group between three join rules: manager approval, no check, and paid entry. Today those rules exist only as the integers 1, 2 and 4. The only key to them is the Chinese comment sitting above the `allowType` field. Every other place that touches a rule compares against or assigns a bare literal: `allowType == 4` in the price check, `allowType != 4` in the "nothing changed" test, `case 2:` / `case 1:` / `case 4:` in `initData`, and `allowType = 2`, `1` and `4` in the radio listener. The number 4 appears six times in the click handler and switch blocks, and a typo of 3 or 5 anywhere would compile and quietly misbehave.

The zero price has the same problem on a smaller scale. The click handler writes `"0.00"` into the bean for non-paid rules, and `formatPrice` returns `"0.00"` in two branches, for three or more decimals and for empty input. These are the same value with the same meaning, the price of a free group. Yet nothing ties them together except that the characters happen to match.

I am replacing the bare codes with private static final int constants, `ALLOW_MANAGER_VERIFY = 1`, `ALLOW_NO_VERIFY = 2` and `ALLOW_PAY_VERIFY = 4`, each carrying the Chinese label from the old field comment. I am adding a `ZERO_PRICE = "0.00"` constant next to them. The numeric values must stay exactly 1, 2 and 4. They come from `groupInfo.getAllow()`, they go back through `setAllow`, and they end up in the JSON sent to `group/v1/modifyGroup`. That is a server contract, not something this screen owns.

I considered an enum, and it would be the textbook answer. But the bean keeps `allow` as an int, and the server expects the int. An enum would only add a conversion at both ends, plus a decision about what to do with an unknown code. The current switch in `initData` deliberately leaves such a code alone: no button is checked and `allowType` keeps the stored value. Constants keep that behaviour for free and change no types, so I am choosing constants.

The click handler has a second awkwardness I want to clean up while I rename its literals. After the early `finish()` check, it runs `if (allowType == 4 && !price.equals(groupInfo.getPrice()) || allowType != groupInfo.getAllow())`. Let A be "allowType equals the stored allow", P be "allowType is 4" and C be "the price equals the stored price". The first check is A && (!P || C). Its negation is !A || (P && !C). The second condition is (P && !C) || !A, which is the same expression. So whenever control gets past the first check, the second one is always true.

The comment above it even says so ("Reached only when the check above failed"). The guard is a vestige that forces a reader to re-derive the logic and adds a level of nesting. I am removing the wrapper and the trailing `return;` and un-indenting its body. I am keeping the comment about editing `groupInfo` before the request, and I am rewording the "reached only when" comment so it describes what holds from that point on. The price comparison in the early check stays as it is, only with `ALLOW_PAY_VERIFY` in place of 4.

In `initData`, the three `case` labels become the constant names. The comment above the switch spoke of "Rules other than 1, 2 and 4". It needs to name the three rules instead, or it would read oddly next to named cases. Its claim is still true: any other code checks no button and leaves `allowType` as stored. The listener's three assignments likewise become the constants. The radio ids in the listener were already named, so only the right-hand sides change.

In `formatPrice`, the two `return "0.00";` lines become `return ZERO_PRICE;`. I am leaving the `".00"` suffixes in the whole-number branches alone. They are padding that gets concatenated to user input, not the zero price, and naming them the same would blur that. The Javadoc on `formatPrice` still says "give 0.00", which remains accurate as a description of the result.

Here is one example. The stored allow is 1 and the user taps the no-verify button, so the listener sets `allowType` to 2 (now `ALLOW_NO_VERIFY`). On confirm, `price` is whatever `formatPrice` makes of the disabled field's text, probably empty, so it is "0.00". The paid check is skipped because 2 is not 4. The early test fails because 2 does not equal 1. Under the present lines the second condition is then evaluated, and it is true via `allowType != groupInfo.getAllow()`. The bean gets allow 2 and price "0.00", and `updateGroup` runs. Under the new lines the same bean values are set and `updateGroup` runs, just without the redundant test.

Here is a second example. The stored allow is 4 with price "12.50", and the user retypes 12.5. `formatPrice` splits it into "12" and "5", and the one-digit fraction gives "12.50". The paid check passes because 12.50 is not 0. The early test is true because 4 equals 4 and "12.50" equals "12.50", so the screen finishes with no request. This is identical before and after. If the user types 13 instead, the result is "13.00". The early test fails on the price, the body runs with `setPrice("13.00")`, and the result is again identical in both versions.

The edge cases are those the constants must not disturb. An empty input still yields `ZERO_PRICE`, which `NumberParser.parseDouble` reads as 0, so paid mode still shows the "付费进群价格必须大于0" toast and returns. An input such as "8.555" still yields the zero price through the other branch, with the same toast in paid mode. An unknown stored code, say 3, still checks no button in `initData`. If the user confirms without touching the radios, `allowType` equals 3 equals the stored value and the rule is not paid, so the screen finishes with no request, exactly as before. The restore path in `onError` and the EventBus post in `onSuccess` are outside what I am touching and keep working on the same `previousAllow` and `previousPrice` fields.

Nothing outside the class should notice. The constants are private, `createIntent` keeps its signature and extra key, and the view-binding class only refers to the `@BindView` fields, which I am not renaming. The `GroupManageActivity` caller still builds the intent the same way.

A test worth having would drive `formatPrice` through its cases: "", "8", "8.", "8.5", "8.55" and "8.555" should give "0.00", "8.00", "8.00", "8.50", "8.55" and "0.00". It would also pin down the confirm decision. The same rule, and in paid mode the same formatted price, should finish without a request. Any rule change should send allow 1, 2 or 4 with "0.00" for non-paid rules. A paid rule with a zero or unusable price should be rejected before anything is sent.

@@ -54,9 +54,18 @@
     @BindView(R.id.pay_verify)
     RadioButton payVerify;
 
+    // Join rule codes as stored in GroupInfoBean's allow value and sent to the server.
+    /** 管理员验证 */
+    private static final int ALLOW_MANAGER_VERIFY = 1;
+    /** 无需验证 */
+    private static final int ALLOW_NO_VERIFY = 2;
+    /** 付费进群 */
+    private static final int ALLOW_PAY_VERIFY = 4;
+    // Price sent for non-paid rules and returned by formatPrice for empty or unusable input.
+    private static final String ZERO_PRICE = "0.00";
+
     private GroupInfoBean groupInfo;
-    // 1：管理员验证，2：无需验证，4：付费进群
-    private int allowType = 1;
+    private int allowType = ALLOW_MANAGER_VERIFY;
     // Values held before the pending update, put back if it fails.
     private int previousAllow;
     private String previousPrice;
@@ -88,7 +97,7 @@
                 // The price is normalized first, so an entry of 12.5 is compared as 12.50 against
                 // the stored price.
                 String price = formatPrice(number.getText().toString().trim());
-                if (allowType == 4) {
+                if (allowType == ALLOW_PAY_VERIFY) {
                     //付费进群 价格必须 大于 0
                     if (NumberParser.parseDouble(price) == 0) {
                         ToastUtils.show("付费进群价格必须大于0");
@@ -97,27 +106,23 @@
                 }
                 // Nothing changed: same rule and, in paid mode, the same formatted price, so the
                 // screen closes without a request.
-                if (allowType == groupInfo.getAllow() && (allowType != 4 || price.equals(groupInfo.getPrice()))) {
+                if (allowType == groupInfo.getAllow() && (allowType != ALLOW_PAY_VERIFY || price.equals(groupInfo.getPrice()))) {
                     finish();
                     return;
                 }
-                // Reached only when the check above failed, which means the rule changed or, in
-                // paid mode, the price did.
-                if (allowType == 4 && !price.equals(groupInfo.getPrice()) || allowType != groupInfo.getAllow()) {
-                    // groupInfo is edited before the request; the previous values are put back
-                    // if the request fails.
-                    previousAllow = groupInfo.getAllow();
-                    previousPrice = groupInfo.getPrice();
-                    groupInfo.setAllow(allowType);
-                    if (allowType == 4) {
-                        groupInfo.setPrice(price);
-                    } else {
-                        // Non-paid rules are sent with a price of 0.00.
-                        groupInfo.setPrice("0.00");
-                    }
-                    updateGroup(groupInfo.objectToMap());
-                    return;
-                }
+                // From here on the rule changed or, in paid mode, the price did.
+                // groupInfo is edited before the request; the previous values are put back
+                // if the request fails.
+                previousAllow = groupInfo.getAllow();
+                previousPrice = groupInfo.getPrice();
+                groupInfo.setAllow(allowType);
+                if (allowType == ALLOW_PAY_VERIFY) {
+                    groupInfo.setPrice(price);
+                } else {
+                    // Non-paid rules are sent with a price of 0.00.
+                    groupInfo.setPrice(ZERO_PRICE);
+                }
+                updateGroup(groupInfo.objectToMap());
             }
         });
         toolbar.setRightView(inflate);
@@ -131,18 +136,18 @@
         // allowType starts equal to the stored rule, so an untouched form counts as unchanged on
         // confirm.
         allowType = allow;
-        // Rules other than 1, 2 and 4 check no button, and allowType keeps the stored value until
-        // the user picks one.
+        // Codes other than the three known rules check no button, and allowType keeps the stored
+        // value until the user picks one.
         switch (allow) {
-            case 2:
+            case ALLOW_NO_VERIFY:
                 vervifyType.check(R.id.no_verify);
                 number.setEnabled(false);
                 break;
-            case 1:
+            case ALLOW_MANAGER_VERIFY:
                 vervifyType.check(R.id.manage_verify);
                 number.setEnabled(false);
                 break;
-            case 4:
+            case ALLOW_PAY_VERIFY:
                 vervifyType.check(R.id.pay_verify);
                 number.setEnabled(true);
                 // Only paid mode prefills the field with the current price.
@@ -156,15 +161,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.no_verify:
-                        allowType = 2;
+                        allowType = ALLOW_NO_VERIFY;
                         number.setEnabled(false);
                         break;
                     case R.id.manage_verify:
-                        allowType = 1;
+                        allowType = ALLOW_MANAGER_VERIFY;
                         number.setEnabled(false);
                         break;
                     case R.id.pay_verify:
-                        allowType = 4;
+                        allowType = ALLOW_PAY_VERIFY;
                         number.setEnabled(true);
                         break;
                 }
@@ -192,11 +197,11 @@
                 } else if (split[1].length() == 2) {
                     return price;
                 } else {
-                    return "0.00";
+                    return ZERO_PRICE;
                 }
             }
         }
-        return "0.00";
+        return ZERO_PRICE;
     }
 
     /**
